When one of the shared Compose content lambdas is built with its arguments in the wrong slots, or with an argument of the wrong type for the chosen kind, nothing complains at construction. The error only appears later, as a bare ClassCastException thrown from inside composition, far from the call site that caused it. This is easy to trigger because the two general constructors route their second and third arguments differently depending on static types. Construction should reject contents whose slots cannot satisfy the selected kind, and the message should name the kind, the slot and the expected type.

The class keeps four untyped Object slots (label, onClick, value, content) plus flags and a kind. In invoke, each kind casts those slots to whatever its target composable expects. Kind 0 wants two Strings, a Q1.a_2 and a Q1.e_2. Kind 2 wants a RoleState in label, a Function1 in value, a V.o_2 in onClick and a Map in content. The default branch wants a CrmSyncService, two Q1.a_2 callbacks and a V.o_2. The header comment states the weakness plainly: the constructor and the case that reads the slots must agree, and a mismatch only surfaces at invoke time as a ClassCastException.

That timing is the actual problem. Invoke runs when Compose executes the content lambda, often in a later frame than the one that built it. So the stack trace points into this switch, not at the line that filled the slots wrongly. The constructors make the mistake easy. The first two share the same arity and differ only in whether the second parameter is typed Q1.a_2. If a caller's second argument happens to have that static type, it lands in onClick. Otherwise it lands in value. Reordering arguments or changing a local's declared type can silently move a value into another slot.

I want the general constructors to check the slots against the kind right away and fail with an IllegalArgumentException that says which kind, which slot, what type was expected and what class actually arrived. The instance is then never created with an impossible layout, and the trace points at the caller.

The code suggests a few other ways to do this. One is a typed factory method per kind, which would make mismatches a compile-time error. It is attractive, but existing callers use the raw constructors, and every kind would need its own public entry point. That amounts to a new API, not a fix to the one that exists. Another is to catch the ClassCastException inside invoke and rethrow it with context. That still fails late, in composition, which is exactly what I want to avoid. Checking in the constructor keeps every current call site unchanged and moves the failure to where the mistake is made.

The check goes in a private static method, checkSlots, that takes the kind and the four slot values. It switches on kind with the same cases as invoke, and for each slot it calls a small helper, checkSlot. The helper throws only when the value is non-null and not an instance of the expected class. Null has to pass, because a cast of null succeeds today. Nullable composable parameters, such as an optional callback, must keep working exactly as they do now.

The per-kind table is copied from the casts in invoke, so it must mirror them exactly. Kind 1 has the same slot layout as kind 0, but value is a List and content is a Q1.g_2. Kind 3 needs a List in label, a Function1 in onClick and a V.o_2 in content. Its value reaches renderTabSelector without any cast, so I deliberately leave value unchecked there. Kind 4 needs a CrmSyncService in label, a Q1.a_2 in onClick, a V.o_2 in value and a CallBridge in content. Kind 5, reached through the general constructors, needs a List in value, a String in label, a Q1.a_2 in onClick and a Function1 in content. Kind 6 needs a CustomerQueueStatus in label and Q1.a_2 in the other three slots.

The default branch of checkSlots matches the default branch of invoke. Any kind outside 0 to 6 is checked against the renderPerformanceStats layout, because that is what invoke will do with it. A kind of 99 therefore gets a CrmSyncService check on label rather than being waved through.

I call checkSlots at the top of each of the first two constructors, passing the parameters by slot name, before the final fields are assigned. Because it is static and reads only its arguments, it does not matter that the fields are not yet set. In the second constructor the parameter named value is the second argument, and I pass it into the value position of checkSlots, so the routing the constructor performs is exactly what gets validated. The third constructor is left alone. Its parameter types (List, String, Q1.a_2, Function1) already match what kind 5 reads, and it fixes kind to 5, so a runtime check would add nothing.

Existing callers keep working. The kind 1 caller passes campusName, timePresets, onReinvite and onShowMessage. Assuming timePresets is a List, as ReinviteSection requires, it is not statically a Q1.a_2, so the second constructor puts it in value and puts onReinvite in onClick. With campusName as a String, onReinvite a Q1.a_2 and onShowMessage a Q1.g_2, every check passes and the object is identical to today's. The kind 0 caller passes notes, enrollmentStatus, onDismiss and onSubmit. enrollmentStatus lands in value, onDismiss in onClick, and the same reasoning applies. Any arrangement that invoke accepts today also passes the new check, because the check tests the same types as the casts. The only calls that now throw earlier are ones that would already have thrown a ClassCastException once invoked.

Take a wrong example. Suppose a kind 4 content is built with a V.o_2 modifier in the label position and the repository in the value position. Today construction succeeds. Later, in composition, (CrmSyncService) this.label throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "kind 4 expects label to be " followed by the CrmSyncService class name, then " but got " and the modifier's class name. It is thrown from the caller's line. For a kind 0 content whose label is null and whose other slots are correct, both today and afterwards it builds fine and VisitNotesDialog receives a null label.

The check has one limit worth stating. Kind 6 takes three Q1.a_2 callbacks in onClick, value and content. If two of them are swapped, every instance check still passes and the wrong action is wired, just as the existing comment in that case warns. Type checks cannot see that. I keep the comment and say nothing that implies otherwise. The same applies to the two Q1.a_2 slots in the default branch.

Comments have to follow the change. The header's claim that a mismatch only shows up at invoke time becomes false for the general constructors, so I rewrite that sentence to say they now reject such contents with an IllegalArgumentException. The third constructor relies on its parameter types instead. The kind field's comment gains a note that unknown kinds are validated against the default layout. The slot fields' comment mentions that the general constructors check the slots against kind. Each of the first two constructors documents the new exception.

Tests should cover the following. Every valid layout per kind, including the two real call shapes for kinds 0 and 1, constructs without error. A wrong type in each slot of each kind produces an IllegalArgumentException whose message names the kind and slot. Null in any slot is accepted. A kind 3 content with an arbitrary object in value is accepted. An unknown kind such as 7 is held to the default branch's types. The cost is a handful of isInstance calls per construction, which is negligible next to a recomposition.

@@ -1,9 +1,11 @@
 /*
  * Holds up to four captured arguments plus flags and, when invoked with a composer, casts them to
  * the types the composable chosen by kind expects and calls it. The Object fields mean something
- * different for each kind, so the constructor used and the case that reads the slots must agree. A
- * mismatch only shows up at invoke time as a ClassCastException. The first two constructors differ
- * in which slot gets the second and third arguments, and the third constructor fixes kind to 5.
+ * different for each kind, so the constructor used and the case that reads the slots must agree.
+ * The first two constructors check every non-null slot against the types its kind will cast to and
+ * throw an IllegalArgumentException naming the kind and slot, so a mismatch fails where the content
+ * is built, not at invoke time. They differ in which slot gets the second and third arguments, and
+ * the third constructor fixes kind to 5 and relies on its parameter types instead.
  */
 package app.crm.ui;
 
@@ -30,12 +32,14 @@
 public final class GenericComposableContent implements Function2, Q1.AnyFunction2 {
     /**
      * Values 0 to 6 pick a specific composable. Any other value falls into the default branch,
-     * which calls CustomerDashboardKt.renderPerformanceStats.
+     * which calls CustomerDashboardKt.renderPerformanceStats; the constructors validate such kinds
+     * against that branch's slot layout.
      */
     public final int kind;
     /**
      * These four fields are untyped slots whose names do not hold for every kind; kind 4, for
-     * example, keeps the repository in label and the modifier in value.
+     * example, keeps the repository in label and the modifier in value. The general constructors
+     * check them against kind before they are stored.
      */
     public final Object label;
     public final Object onClick;
@@ -46,8 +50,11 @@
     /**
      * Puts the second argument in onClick and the third in value. Passing a second argument whose
      * static type is Q1.a_2 makes Java pick this overload over the next one.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not hold the type kind expects there
      */
     public GenericComposableContent(Object label, Q1.a_2 onClick, Object value, Object content, int flags, int kind) {
+        checkSlots(kind, label, onClick, value, content);
         this.kind = kind;
         this.label = label;
         this.onClick = onClick;
@@ -59,8 +66,11 @@
     /**
      * Same slots as the overload above, but the second argument goes to value and the third to
      * onClick. This overload is only chosen when the second argument's static type is not Q1.a_2.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not hold the type kind expects there
      */
     public GenericComposableContent(Object label, Object value, Object onClick, Object content, int flags, int kind) {
+        checkSlots(kind, label, onClick, value, content);
         this.kind = kind;
         this.label = label;
         this.value = value;
@@ -82,6 +92,72 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks that each slot holds what the branch of invoke selected by kind will cast it to, so a
+     * wrong constructor or argument order fails where the content is built. Null passes every
+     * check, just as a cast of null does.
+     */
+    private static void checkSlots(int kind, Object label, Object onClick, Object value, Object content) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "onClick", onClick, Q1.a_2.class);
+                checkSlot(kind, "content", content, Q1.e_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "value", value, List.class);
+                checkSlot(kind, "onClick", onClick, Q1.a_2.class);
+                checkSlot(kind, "content", content, Q1.g_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "label", label, RoleState.class);
+                checkSlot(kind, "value", value, Function1.class);
+                checkSlot(kind, "onClick", onClick, V.o_2.class);
+                checkSlot(kind, "content", content, Map.class);
+                break;
+            case 3:
+                checkSlot(kind, "label", label, List.class);
+                // value reaches the tab selector without a cast, so any type is accepted there.
+                checkSlot(kind, "onClick", onClick, Function1.class);
+                checkSlot(kind, "content", content, V.o_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "label", label, CrmSyncService.class);
+                checkSlot(kind, "value", value, V.o_2.class);
+                checkSlot(kind, "onClick", onClick, Q1.a_2.class);
+                checkSlot(kind, "content", content, CallBridge.class);
+                break;
+            case 5:
+                checkSlot(kind, "value", value, List.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "onClick", onClick, Q1.a_2.class);
+                checkSlot(kind, "content", content, Function1.class);
+                break;
+            case 6:
+                // Swapped callbacks still pass here, since all three slots share one type.
+                checkSlot(kind, "label", label, CustomerQueueStatus.class);
+                checkSlot(kind, "onClick", onClick, Q1.a_2.class);
+                checkSlot(kind, "value", value, Q1.a_2.class);
+                checkSlot(kind, "content", content, Q1.a_2.class);
+                break;
+            default:
+                checkSlot(kind, "label", label, CrmSyncService.class);
+                checkSlot(kind, "onClick", onClick, Q1.a_2.class);
+                checkSlot(kind, "value", value, Q1.a_2.class);
+                checkSlot(kind, "content", content, V.o_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object slotValue, Class<?> expected) {
+        if (slotValue != null && !expected.isInstance(slotValue)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + slotValue.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
